A field definition accepts a length, start point or index that no record can contain. A negative number, or a start point and length that together run past the largest int offset, is stored without complaint. The mistake then only surfaces later, when the field is used against a record and the faulty definition is hard to trace. Such values should be refused with an IllegalArgumentException when they are set. The message should give the bad number, and the field name if it is already known. Zero must stay valid, as must every sensible definition.

The three setters for length, start point and index each do one thing: they copy the argument into the member. There is no condition in front of the assignment, so whatever integer arrives becomes part of the format definition. The class describes itself as holding a field's length and position in the record, and for those quantities a negative number has no meaning. The cause of the problem is simply that the model never states or enforces that rule.

Take a field named amount whose start point is set to -4. Under the present lines the call returns normally and the model holds -4 as the byte offset. Nothing is wrong from the caller's side until something tries to use that offset on real data. FixedLengthFieldParser returns getFieldLength directly, so a bad length travels on to the parsing side in the same way. By then the failure is probably an index or slice error that says nothing about which field definition was at fault.

There is a second, less obvious form of the same problem. A start point of 2147483640 and a length of 10 are each acceptable alone, but the field would end at 2147483650, which an int cannot hold. Code that adds the two as ints gets -2147483646. So checking the sign of each number separately does not guarantee a usable position. The two values have to be considered together, and the sum has to be computed as a long so that the check does not wrap itself.

I want the check in the setters, because that is the one moment when the wrong number and the code that supplied it are both at hand. The alternative is a separate validation step that callers run once the field is complete. That would need every place that builds a field to remember it, and the present setters would go on accepting nonsense for anyone who forgets. Another option is to clamp negatives to 0, but that quietly turns a broken definition into a different one that reads the wrong bytes, which is worse than failing.

IllegalArgumentException fits, since the fault lies in the argument and it is unchecked, so no caller's signature has to change. Each check runs before the assignment, so a refused call leaves the previous value in place. With the new lines, setting the start point to -4 on the field amount throws with the text "Start point must not be negative: -4 (field amount)". The model keeps whatever start point it had before.

The message includes the field name only when there is one. PutTreeNodeSerializer creates an empty FieldModel and fills it from child nodes, so a length may well arrive before the name. In that case the text ends after the number, instead of claiming the field is called null. I could have required the name to come first, but that would impose an order on callers for the sake of a nicer message, and it isn't worth it.

The combined check has to sit in both the length setter and the start point setter, because either can be called second. Whichever comes first is checked against the other's initial value of 0, so it passes if it is not negative. The second call sees both real numbers. For 2147483640 and 10, the later of the two calls is refused whichever order is used, with "Field end is out of range: 2147483640 + 10" followed by the field name if it is set. The same start point with a length of 7 ends at exactly 2147483647 and is accepted.

One consequence of checking against the current other value is that reusing a model with enormous numbers can depend on the order of calls. If a field already sits near the int limit and someone sets a much larger length before lowering the start point, the intermediate state is refused. I accept that. It only matters for records of around two gigabytes, and a model that is never out of range, even briefly, is easier to reason about. The setter comments say that the current counterpart is what counts.

Zero stays valid for all three. A start point and an index of 0 are the first position in a record, so refusing them would break ordinary definitions. A length of 0 is odd, but it is also what an unfilled model holds, and it does no harm to position arithmetic. Tightening it would be a separate decision about what a format may contain, and I don't want to mix it in here.

The index gets only the sign check, since it is an ordinal and is not combined with the byte offset. I also leave the decimal scale alone. FixedLengthFieldParserFactory reads it for its own purposes, and a negative scale has a defined meaning in BigDecimal, so I can't call it plainly wrong the way a negative offset is. The purpose here is where a field lies in its record, and scale is not part of that.

What callers will notice is the exception for impossible numbers and nothing else from these setters. Normal values are stored as before, so the start point of 5 that StructureDefFileTest expects for amount still comes back as 5. The thing that still has to be checked is how the deserialising code treats a missing or unreadable number. It passes 1 to toInt for the attribute, probably as a fallback, and if it used a negative fallback for a length or position, such a definition would now fail on load. That would be a definition without a usable position anyway, but it deserves a look before release.

Tests should pin down the boundaries more than the middle. For each of the three setters, -1 is refused and 0 is accepted, and after a refusal the getter still returns the earlier value. For the combined check, 2147483640 with 7 passes and with 8 fails, tried with the length set first and with the start point set first. One case with a name and one without should cover the message, confirming that the number is always there and that the word null never appears.

@@ -4,6 +4,10 @@
  * One field of a fixed-length format definition: its name, path, data type and type options, its
  * length and position in the record, how a short value is padded and justified, and whether its
  * value is fixed (written as its name rather than taken from the input).
+ * <p>
+ * The length, start point and index of a field are never negative, and the field never ends beyond
+ * the largest offset an int can hold. The setters refuse values that would break this and leave the
+ * field as it was.
  */
 public class FieldModel {
 
@@ -92,7 +96,16 @@
 		return fieldLength;
 	}
 
+	/**
+	 * Sets the length of the field in bytes; 0 is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the length is negative, or if the field, at its current start point, would end
+	 *             beyond the largest offset an int can hold
+	 */
 	public void setFieldLength(int fieldLength) {
+		checkNotNegative("Field length", fieldLength);
+		checkEnd(startPoint, fieldLength);
 		this.fieldLength = fieldLength;
 	}
 
@@ -103,7 +116,16 @@
 		return startPoint;
 	}
 
+	/**
+	 * Sets the byte offset of the field in its record (from 0).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative, or if the field, with its current length, would end
+	 *             beyond the largest offset an int can hold
+	 */
 	public void setStartPoint(int startPoint) {
+		checkNotNegative("Start point", startPoint);
+		checkEnd(startPoint, fieldLength);
 		this.startPoint = startPoint;
 	}
 
@@ -114,7 +136,14 @@
 		return index;
 	}
 
+	/**
+	 * Sets the position of the field in its record (from 0).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the position is negative
+	 */
 	public void setIndex(int index) {
+		checkNotNegative("Index", index);
 		this.index = index;
 	}
 
@@ -242,6 +271,35 @@
 		return attr == ATTR_FIXED;
 	}
 
+	/**
+	 * Refuses a negative length or position.
+	 */
+	private void checkNotNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value
+					+ describeField());
+		}
+	}
+
+	/**
+	 * Refuses a start point and length whose sum does not fit in an int.
+	 */
+	private void checkEnd(int start, int length) {
+		// added as long, since the int sum would wrap around to a negative number
+		long end = (long) start + length;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Field end is out of range: " + start + " + "
+					+ length + describeField());
+		}
+	}
+
+	/**
+	 * Returns the part of an error message that names the field, empty while it has no name.
+	 */
+	private String describeField() {
+		return fieldName == null ? "" : " (field " + fieldName + ")";
+	}
+
 	public String toString() {
 		return fieldName + ", " + path + ", " + type + ", " + fieldLength;
 	}
